The upgrade check compares versions too naively. A server version written with a leading "v" or with stray spaces is compared as text, so an equal version can still trigger the dialog and an older one can look newer. A pre-release build such as "1.2.0-beta" is treated as newer than the final "1.2.0", so testers never get offered the release. A part like "1a" sorts after "10". A very long numeric part makes the check throw and breaks startup. Versions should be ordered the way people read them, and all of these inputs should be handled safely.

Today checkNeedUpgrade takes upgradeInfo.version and SystemUtil.getAppVersion() as they are. It only rejects empty strings, then asks compareVersion whether the installed version is older. compareVersion splits both strings on dots and pads the shorter one with "0". It compares a pair numerically with Long.compare only when both parts match "\\d+". Any other pair goes through plain String.compareTo. That last fallback causes most of the trouble, because most real-world deviations from a clean "1.2.3" end up there.

Take server "1.10.0 " with a trailing space against an installed "1.10.0". The last pair is "0" and "0 ". The second part does not match "\\d+", so the text comparison "0".compareTo("0 ") gives a negative result. The installed version counts as older and the dialog appears on every launch, even though the versions are the same. A leading "v" is worse. Installed "1.9.0" against server "v1.0.0" compares "1" with "v1" as text, and that is negative too, so the user is offered a downgrade.

Pre-release labels go the wrong way. Installed "1.2.0-beta" against server "1.2.0" compares "0-beta" with "0" as text. The longer string wins, so the beta counts as newer and the check reports false. Mixed parts are just as arbitrary: "1a" against "10" becomes a character comparison of 'a' with '0', which puts 1a after 10. Finally, "\\d+" accepts any number of digits, so a part longer than a long can hold passes the regex. Long.parseLong then throws NumberFormatException from inside checkNeedUpgrade. The splash screen probably never gets its callback in that case.

I split the fix in two. The caller cleans up the strings: both versions go through a small normalizer that maps null to "", trims, and drops one leading "v" or "V". This happens before the TextUtils.isEmpty check, so a version made only of blanks or only of "v" now counts as empty and reports false, which fits the existing rule. UpgradeDialog still receives upgradeInfo.version unchanged, so the text the user sees stays the same. I could have put the normalizing inside compareVersion. Doing it in the caller lets the emptiness check benefit too, and compareVersion is private with this single caller.

compareVersion itself gets a proper ordering. It splits once at the first "-" into a release part and an optional label. It compares the release parts dot by dot, padding with "0" as before, so "1.2" still equals "1.2.0". When the release parts are equal, a version with a label comes before the same version without one. Two labels are compared dot by dot with "" as padding, so "beta" comes before "beta.1". Each single part is compared by its leading run of ASCII digits first and then by the rest as text. That keeps the current "1" before "1a" and fixes "1a" against "10", since 1 is less than 10. If either part has no leading digits, the whole parts are compared as text, as they are today.

The numbers themselves are no longer parsed. Leading zeros are stripped down to at least one digit, then the lengths are compared, and only equal lengths fall back to a character comparison. That gives the same order as Long.compare for every value the old code could parse, and it cannot overflow. I check the digits against '0' to '9' rather than using Character.isDigit, so the ASCII-only meaning of "\\d" is kept. Results are still only used by sign, so returning a String.compareTo difference instead of -1 or 1 is fine.

Edge cases I checked: a trailing dot, as in "1.2.", produces no empty trailing part because split drops it. An empty middle part in "1..2" is compared as text against the other part, which is odd but cannot throw. A leading "-beta" leaves an empty release part, which sorts before any number. Build metadata after "+" is not specially handled. It stays inside the last part's text remainder, which is acceptable.

With the new lines, server "1.10.0 " against installed "1.10.0" compares equal and shows no dialog. Installed "1.2.0-beta" against server "1.2.0" gives -1 from the label rule and shows the dialog. "1.9.0" against "1.10.0" still returns negative exactly as the inline comment describes. I extend that comment with the pre-release example and correct the class header and the compareVersion Javadoc, which would otherwise describe the old text fallback.

Tests should cover each of these. Equal versions with stray spaces or a "v" prefix should give no dialog. A beta should sort before its release, and "beta" before "beta.1". "1a" should come after "1" but before "10". A twenty-digit part should compare without throwing, and "1.2" should equal "1.2.0". A blank server version should report false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer an Android upgrade, using the upgrade section of the shared startup
  * config in StartupConfigHolder.sInstance. checkNeedUpgrade reports false through the callback
- * when upgrading is disabled, when either version string is empty, or when the installed version
- * is not older than the server's. Otherwise it shows an UpgradeDialog and reports true only when
- * the user cancels it. compareVersion orders the two dotted version strings.
+ * when upgrading is disabled, when either version string is empty once blanks and a leading "v" are
+ * dropped, or when the installed version is not older than the server's. Otherwise it shows an
+ * UpgradeDialog and reports true only when the user cancels it. compareVersion orders the two
+ * dotted version strings, numbers as numbers and pre-release labels before the release.
  */
 package com.hq.tutor.upgrade;
 
@@ -34,15 +35,15 @@
             return;
         }
         StartupConfig.AndroidUpgrade upgradeInfo = StartupConfigHolder.sInstance.upgrade.android;
-        String serverVersion = upgradeInfo.version;
-        String currentVersion = SystemUtil.getAppVersion();
+        String serverVersion = normalizeVersion(upgradeInfo.version);
+        String currentVersion = normalizeVersion(SystemUtil.getAppVersion());
         if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(currentVersion)) {
             callback.upgradeFinish(false);
             return;
         }
         // For example, installed "1.9.0" against server "1.10.0": the first parts are equal and 9
         // < 10, so the result is negative and the dialog is shown. Equal versions give 0 and also
-        // skip it.
+        // skip it. An installed "1.2.0-beta" against "1.2.0" is older, so it gets the dialog too.
         if (compareVersion(currentVersion, serverVersion) >= 0) {
             callback.upgradeFinish(false);
             return;
@@ -65,24 +66,88 @@
     }
 
     /**
-     * Compares dotted versions part by part, numbers as numbers: 1.10.0 comes after 1.9.0. A
-     * missing part counts as 0, and a part that is not a number is compared as text.
+     * Trims a version and drops one leading "v" or "V"; null becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares versions such as "1.10.0" or "2.0.0-beta.2". The part before the first "-" is
+     * compared dot by dot, a missing part counting as 0, so 1.10.0 comes after 1.9.0 and "1.2"
+     * equals "1.2.0". When those are equal, a version with a pre-release label comes before the
+     * same version without one, and two labels are compared dot by dot in the same way.
      */
     private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = version1.split("-", 2);
+        String[] split2 = version2.split("-", 2);
+        int result = compareParts(split1[0].split("\\."), split2[0].split("\\."), "0");
+        if (result != 0) {
+            return result;
+        }
+        boolean hasLabel1 = split1.length > 1;
+        boolean hasLabel2 = split2.length > 1;
+        if (hasLabel1 != hasLabel2) {
+            // "1.2.0-beta" comes before "1.2.0".
+            return hasLabel1 ? -1 : 1;
+        }
+        return hasLabel1 ? compareParts(split1[1].split("\\."), split2[1].split("\\."), "") : 0;
+    }
+
+    private static int compareParts(String[] parts1, String[] parts2, String padding) {
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // Padding with "0" makes "1.2" and "1.2.0" compare as equal.
-            String part1 = i < parts1.length ? parts1[i] : "0";
-            String part2 = i < parts2.length ? parts2[i] : "0";
-            // Numeric parts are compared as numbers, so "2" comes before "10". A part with any
-            // non-digit falls back to String.compareTo, so "1a" comes after "1".
-            int result = part1.matches("\\d+") && part2.matches("\\d+")
-                    ? Long.compare(Long.parseLong(part1), Long.parseLong(part2)) : part1.compareTo(part2);
+            String part1 = i < parts1.length ? parts1[i] : padding;
+            String part2 = i < parts2.length ? parts2[i] : padding;
+            int result = comparePart(part1, part2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
     }
+
+    /**
+     * Leading numbers are compared as numbers, so "2" comes before "10" and "1a" before "10";
+     * with equal numbers the rest is compared as text, so "1a" comes after "1". Without a leading
+     * number on both sides the whole parts are compared as text.
+     */
+    private static int comparePart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            return part1.compareTo(part2);
+        }
+        int result = compareNumbers(digits1, digits2);
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1.length()).compareTo(part2.substring(digits2.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares digit strings of any length without parsing them, so long parts cannot overflow.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+(?=\\d)", "");
+        String number2 = digits2.replaceFirst("^0+(?=\\d)", "");
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        return number1.compareTo(number2);
+    }
 }
